A dialog built on BaseDialogFragment tries to notify a listener when it closes, but callers have no way to supply one, so nothing ever runs. Callers should be able to register a dismiss callback in chained style, so they can react without subclassing.

`onDismiss` calls `super.onDismiss(dialog)` and then `dismissListener?.invoke(this)`, so the notification itself is already in place. The cause of the problem is the field: `dismissListener` is private, starts as null and is not passed in by anyone, so the safe call always skips. Code that opens a dialog and wants to refresh something afterwards has to subclass and override `onDismiss`. Setting a listener on the underlying `Dialog` is no substitute, because `DialogFragment` reserves that slot for its own use.

I will add a public `setOnDismissListener` that stores the lambda and returns the dialog. It takes `BaseDialogFragment.() -> Unit`, which is the type the field already has, so `onDismiss` can stay as it is. Making the property public would also work, but it would expose reading and clearing, and it would not chain. Returning `BaseDialogFragment` fits the existing `setPositiveListener` in `BaseMenuDialogFragment`, which returns that type too. The `showDialog` extension hands its block the dialog as receiver, so the new call can be made there as well.

Take a caller that wants to run `reload()` on close. Today `dismissListener` is null when the user presses back, and `reload()` never runs. With `setOnDismissListener { reload() }`, the same back press reaches `onDismiss`, the superclass finishes its handling, and then `reload()` runs with the dialog as `this`. If a caller registers A and then B, only B runs, because there is one field. A dialog with no listener behaves as it does today.

The lambda is not part of the saved state, so a dialog recreated by the system starts without it; the KDoc should say so. `onDismiss` is probably also reached when the view is torn down for a rotation, so the callback should not assume a user action. I still have to check that no subclass declares the same signature. A test should pin down that the listener runs after a back press and after `dismiss()`, that a second registration replaces the first, and that the setter returns the same instance.

@@ -28,6 +28,11 @@
      * Receiver lambda run with the dialog as this, after all view hooks have finished.
      */
     private var onCreatedListener: (BaseDialogFragment.() -> Unit)? = null
+
+    /**
+     * Receiver lambda run with the dialog as this, from onDismiss after the superclass has handled
+     * it. Null until setOnDismissListener is called.
+     */
     private var dismissListener: (BaseDialogFragment.() -> Unit)? = null
     private var windowAnimations = 0
     private val gravity = Gravity.CENTER
@@ -47,6 +52,20 @@
         return this
     }
 
+
+    /**
+     * set Dismiss Listener
+     *
+     * Only one listener is kept, so a later call replaces the earlier one. It is not part of the
+     * saved state, so it has to be set again on a dialog that the system recreates.
+     *
+     * @param listener
+     */
+
+    fun setOnDismissListener(listener: BaseDialogFragment.() -> Unit): BaseDialogFragment {
+        this.dismissListener = listener
+        return this
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
